The swipe handler always multiplies the screen density by a fixed 200 before giving the result to the tracker. Every screen that uses the handler therefore gets the same scaled value, and one that needs a lighter or firmer gesture has no way to ask for it. Let the code that creates a handler choose that multiplier for each handler. Handlers created the way they are today must keep 200 and behave exactly as now. A multiplier that is zero, negative, infinite or not a number should be refused when the handler is created, with a clear message.

On each invoke the handler reads the density from the pointer scope and multiplies it by the literal 200.0f. The comment beside it says the product goes to TrailTracker right after dragStateHolder. The literal sits inside the method body, and the constructor takes only the scope, the state holder, the callbacks and the dispatcher. Nothing a caller passes can therefore influence that number. PageContentLambda builds this handler in two places, with different callbacks, and both are bound to the same scaling whether or not it suits them.

What I want is one extra value per handler, fixed at construction like the other fields. I keep the six-argument constructor with its signature unchanged and let it delegate to a new seven-argument one, supplying a named default of 200.0f. That keeps the existing construction sites compiling and gives them the same arithmetic. Widening the only constructor would force every call site to repeat a number it does not care about, and a mutable setter would clash with a class whose fields are all final.

The option could also be a ready-made pixel value, but then the caller would need the density before the pointer scope exists. The present code deliberately reads density from the scope at invoke time, and I want to keep that. So the caller supplies only the multiplier and the handler still does the multiplication. I name it densityMultiplier, after the arithmetic, because how TrailTracker interprets the product still has to be checked there. It is probably some kind of gesture threshold, but I would rather not put that guess into a public name.

With a density of 2.75, the present line gives 2.75 times 200, which is 550, for every handler. Under the new line a handler built with six arguments still gives 550, since the default is the same float. One built with a multiplier of 120 gives 330 at that density, and 120 at a density of 1. Touch slop is read separately just above and plays no part in this, so choosing another multiplier does not alter it.

Opening the value to callers also opens it to bad input. A NaN would survive the multiplication, and any less-than or greater-than comparison against it would be false, which would probably show up as a gesture that never triggers or always does. Zero and negative values make no sense as a scale for density, and infinity gives an infinite product. I reject all of these in the new constructor with an IllegalArgumentException that includes the offending value, so the failure points at the code that chose it and not at a later touch. The default passes the check, so six-argument callers can never hit it.

One limit remains. The multiplier belongs to the handler instance, and invoke reads it when it starts. If a screen recomposes with a different multiplier, a gesture loop that is already running keeps its old product until pointer input restarts. That is probably governed by the keys the caller gives to the pointer-input modifier, so a screen that varies the multiplier should include it among those keys. The handler cannot arrange that itself. The header comment and the comment above the multiplication also need to change, since the latter describes the factor as always being 200.

A test should pin the default first: a handler built with six arguments has a densityMultiplier equal to 200.0f. A second should build one with 120.0f and check that the field holds exactly that. Then zero, a negative number, NaN and both infinities should each throw IllegalArgumentException from the constructor, while a small positive value such as 0.5f is accepted. Checking the product itself needs a fake pointer scope with a known density and some way to observe what the tracker receives; if that is practical, 550 and 330 at 2.75 are the values to assert.

@@ -1,7 +1,9 @@
 /*
  * Compose pointer-input handler. On each invoke it reads the touch slop and density from the
  * pointer scope, then runs a new TrailTracker with those values and the stored callbacks through
- * AndroidHelpers.runWithContext. It keeps no state between invokes.
+ * AndroidHelpers.runWithContext. The density is scaled by densityMultiplier first, which is
+ * DEFAULT_DENSITY_MULTIPLIER unless the creator of the handler chooses another value. It keeps no
+ * state between invokes.
  */
 package unnamed;
 
@@ -12,20 +14,36 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class SwipeGestureHandler implements PointerInputEventHandler {
+    // Multiplier used by handlers that do not ask for their own.
+    public static final float DEFAULT_DENSITY_MULTIPLIER = 200.0f;
+
     public final LazyIntValue coroutineScope;
     public final ValueProducer dragStateHolder;
     public final ResultCallback3 startOffsetFn;
     public final CoroutineScope dispatcher;
     public final ResultCallback3 onDragStart;
     public final ResultCallback3 onDragEnd;
+    public final float densityMultiplier;
 
     public SwipeGestureHandler(final LazyIntValue coroutineScope, final ValueProducer dragStateHolder, final ResultCallback3 startOffsetFn, final CoroutineScope dispatcher, final ResultCallback3 onDragStart, final ResultCallback3 onDragEnd) {
+        this(coroutineScope, dragStateHolder, startOffsetFn, dispatcher, onDragStart, onDragEnd, DEFAULT_DENSITY_MULTIPLIER);
+    }
+
+    // densityMultiplier must be positive and finite. It is fixed for the life of the handler, so a
+    // caller that varies it has to restart pointer input for a new value to take effect.
+    public SwipeGestureHandler(final LazyIntValue coroutineScope, final ValueProducer dragStateHolder, final ResultCallback3 startOffsetFn, final CoroutineScope dispatcher, final ResultCallback3 onDragStart, final ResultCallback3 onDragEnd, final float densityMultiplier) {
+        // A NaN or infinite multiplier would carry through to the scaled density, so refuse it
+        // here, where the value was chosen.
+        if (Float.isNaN(densityMultiplier) || Float.isInfinite(densityMultiplier) || densityMultiplier <= 0.0f) {
+            throw new IllegalArgumentException("densityMultiplier must be positive and finite, was " + densityMultiplier);
+        }
         this.coroutineScope = coroutineScope;
         this.dragStateHolder = dragStateHolder;
         this.startOffsetFn = startOffsetFn;
         this.dispatcher = dispatcher;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
+        this.densityMultiplier = densityMultiplier;
     }
 
     @Override
@@ -34,9 +52,9 @@
         // configuration.
         final float touchSlop = NodeHelpers.getConfig((PointerInputScope)certificateSource).config.getTouchSlop();
         ((PointerInputScope)certificateSource).getDensity();
-        // Density times 200, for example 550 at density 2.75; passed to TrailTracker right after
-        // dragStateHolder.
-        final float n = ((PointerInputScope)certificateSource).getDensity() * 200.0f;
+        // Density times densityMultiplier, for example 550 at density 2.75 with the default of 200,
+        // or 330 with a multiplier of 120; passed to TrailTracker right after dragStateHolder.
+        final float n = ((PointerInputScope)certificateSource).getDensity() * this.densityMultiplier;
         final ResultCallback3 onDragEnd = this.onDragEnd;
         final LazyIntValue coroutineScope = this.coroutineScope;
         final ValueProducer dragStateHolder = this.dragStateHolder;
